When a repository has cached data but the refresh fails, getResource still ends with the failure, even though a usable value is at hand. A subclass cannot say that its cached data is good enough for an outage or a server error.

Let each repository choose, by kind of failure, to finish with the cached value as a normal success. It must be able to tell HTTP statuses apart from requests that fail with an I/O error. Repositories that make no choice must behave exactly as today, and a failure with nothing cached must still reach the caller.

As the header comment says, getResource emits a Loading state with whatever cache exists and then the cached value or the mapped network response. Once shouldFetch(cacheData) returns true, the stream depends only on toResource(getNetworkData(), eTag). cacheData is in scope at that point but is not passed on, so a failed refresh has no way back to it. That is the gap: the class holds a usable value and still finishes with a failure.

There are two kinds of failure, and they travel differently. A reply with an unwanted status arrives as a normal Response, and the check response.isSuccessful || code == 304 decides that it was not served. A lost connection produces no Response at all, so the map in toResource never runs and the exception goes down the stream as an error. A fallback that looked only at status codes would miss the offline case, which is probably where cached data helps most.

Whether old data is acceptable depends on the data, so the subclass has to decide. I add a protected open hook, canServeStale, which takes the HTTP status, or null when an IOException ended the request. It returns false by default. DepositDefinitionsRepositoryImpl and DepositFieldsRepositoryImpl both extend this class, and neither needs to change, because the hook is not abstract.

The obvious alternative is another parameter on getResource. shouldFetch is the last parameter so that it can be passed as a trailing lambda. A new parameter after it would break that call form, and one before it would break a call that passes both arguments by position. A hook avoids both problems and sits naturally beside the abstract members that subclasses already supply.

For the mechanics, I treat a failure that the hook accepts as an empty result. Single.filter already returns a Maybe, so it can drop a reply that was not served and that the subclass is willing to cover. onErrorComplete then does the same for an IOException. toResource maps whatever is left, and toSingle supplies the cached Success when nothing is left. toResource only has to move from Single to Maybe, and the mapping inside it stays as it is.

The order of these steps matters. The comment at the top says that a success with a body is handed to updateCache, and that happens inside the mapping. If I caught IOException after the mapping, a failed cache write could be mistaken for a failed request, and a fresh reply would be replaced by old data. With onErrorComplete placed before toResource, an exception from updateCache still reaches the subscriber as it does now. Exceptions that are not IOException also pass through, since they more likely point to a programming mistake than to an outage.

Take a subclass whose hook returns code == null || code >= 500, with a cached value A and shouldFetch returning true. If the server answers 503, the present lines give Loading(A), and then the 503 reply goes through toResource as a reply that was not served. With the new lines the filter asks canServeStale(503), gets true and drops the reply, so the stream is Loading(A) and then Success(A). If the request fails with an IOException, the present lines give Loading(A) and then a stream error, while the new lines ask canServeStale(null) and also end with Success(A). A 401 makes the hook return false, so that reply is mapped as before.

With no cached value there is nothing to serve, so fetchResource skips the hook and maps the reply directly. The toSingle() without a default is safe on that path, because a Maybe made from a Single is never empty. A 304 or any 2xx reply counts as served and never reaches the hook, even if the mapping then finds no body or no disk copy. I move that test into isServed so that the filter and the when in toResource cannot drift apart.

There is one cost to accept. A stale Success looks the same as a fresh one, so a screen cannot tell the user that the data is old. Marking it would mean changing Resource, which other code probably matches on, and that goes beyond this need. The choice is explicit in each subclass, and the comment on the hook says that the failure is replaced. Nothing is written to the cache on this path, so a later getResource call still consults shouldFetch as usual.

Tests should use a small subclass with a fake cache and a fake Single. They should pin the 503 and IOException cases with the hook accepting, the same cases with the default hook, and an accepted failure with an empty cache, which must still surface. One more test should make updateCache throw an IOException after a 200 reply and check that the error is not hidden behind the cached value.

@@ -3,15 +3,18 @@
  * getResource emits a Loading state with whatever cache exists, then either the cached value or
  * the network response mapped by toResource. A 304 reply falls back to the disk cache, and a
  * success with a body is handed to updateCache together with its ETag. Subclasses supply the cache
- * and network hooks.
+ * and network hooks, and may override canServeStale to end with the cached value when the network
+ * fails.
  */
 package fr.ixvator.repositories.common
 
 import fr.ixvator.repositories.common.models.Resource
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
 
 abstract class NetworkBoundResource<T> {
 
@@ -26,7 +29,7 @@
                     val cacheData = cacheResource.data
 
                     val networkResourceStream: Observable<Resource<T>> = if (shouldFetch(cacheData)) {
-                        toResource(getNetworkData(), eTag).toObservable()
+                        fetchResource(eTag, cacheData).toObservable()
                     } else {
                         // Precondition: shouldFetch must return true for a null cache, because
                         // this branch asserts the value is non-null.
@@ -41,12 +44,35 @@
                 }.subscribeOn(Schedulers.io())
     }
 
-    private fun toResource(networkData: Single<Response<T>>, eTag: String?): Single<Resource<T>> {
+    private fun fetchResource(eTag: String?, cacheData: T?): Single<Resource<T>> {
+        val networkData = getNetworkData()
+
+        // Nothing to fall back on, so every failure reaches the caller.
+        if (cacheData == null) {
+            return toResource(networkData.toMaybe(), eTag).toSingle()
+        }
+
+        // A failure that the subclass accepts leaves the stream empty, and the cached value takes
+        // its place. This happens before toResource, so an exception thrown by updateCache is not
+        // mistaken for a network failure.
+        val staleResource: Resource<T> = Resource.Success(cacheData)
+        val acceptedData = networkData
+                .filter { response -> isServed(response) || !canServeStale(response.code()) }
+                .onErrorComplete { error -> error is IOException && canServeStale(null) }
+
+        return toResource(acceptedData, eTag).toSingle(staleResource)
+    }
+
+    private fun isServed(response: Response<T>): Boolean {
+        // Retrofit's isSuccessful covers only 200–299, so 304 is checked separately to route
+        // it to the disk cache.
+        return response.isSuccessful || response.code() == 304
+    }
+
+    private fun toResource(networkData: Maybe<Response<T>>, eTag: String?): Maybe<Resource<T>> {
         return networkData.map { response ->
             val code = response.code()
-            // Retrofit's isSuccessful covers only 200–299, so 304 is checked separately to route
-            // it to the disk cache.
-            when (response.isSuccessful || code == 304) {
+            when (isServed(response)) {
                 true -> {
                     // 304 Not Modified: serve the disk cache
                     if (code == 304) {
@@ -116,4 +142,14 @@
 
     protected abstract fun updateCache(eTag: String? = null, data: T)
 
+    /**
+     * Decides whether cached data may stand in for a failed fetch. [code] is the HTTP status of the
+     * failed reply, or null when an IOException ended the request without a usable reply.
+     *
+     * When this returns true, getResource ends with the cached value as a Success and the failure
+     * is not reported. It is not called when nothing is cached. By default every failure is
+     * reported.
+     */
+    protected open fun canServeStale(code: Int?): Boolean = false
+
 }
